ConnectionChangedEvent states the four values it carries twice, once for the event and once for its Builder, and then carries them across by hand, one assignment per value. Whoever adds or retypes a value has to repeat the same work in both halves of one small class. Each value should be declared in a single place and reach the finished event without being listed again. Nothing may change for callers: the builder, the getters and the toString() text stay as they are, and using a builder again must still not affect an event already built.

The class holds terminalId, timestamp, type and terminalInformation as four private final fields. Its nested Builder declares the same four names with the same types, only without final. Between them sits the private constructor, whose whole body is four assignments of the form terminalId = builder.terminalId. So one piece of information, what this event consists of, is written down three times before a getter or toString() uses it.

Nothing misbehaves because of this today. The final modifiers even help, since forgetting an assignment in the constructor does not compile. The cost is upkeep: a fifth value would need a field in the event, a field in the Builder and a line in the constructor, on top of its builder method, its getter and its part of toString(). The first three say nothing new, and those are what I want to collapse into one.

The Builder is the half that has to exist in this shape, because it collects values one at a time and therefore needs assignable fields. The event only needs to read. I let the Builder be the sole declaration and give the event one private final field, values, holding a Builder of its own. The getters return values.terminalId and so on, and toString() reads from the same place. An enclosing class may read the private fields of its nested class, so nothing has to become more visible.

The event must not simply keep the builder it is handed. Today the assignments detach the two: calling type() again on a builder after build() leaves the earlier event alone. Keeping the reference would quietly break that, so the constructor takes builder.copy() instead. Only the event ever holds that copy, and nothing in the event writes to it.

For the copy itself, a second Builder constructor with four assignments would be the obvious form, but it only moves the hand-written list elsewhere. It would also be weaker than what exists now: the Builder's fields are not final, so a forgotten line would compile and the value would come out null. Going through super.clone() copies every field the class has, including ones added later, which is the point of the exercise. It is a shallow copy, exactly like the assignments it replaces, so a Date given to the builder is the same Date object the event returns, before and after.

Using clone() means the Builder implements Cloneable, and the checked CloneNotSupportedException has to be handled. Since the interface is declared on the class, that exception cannot arise, and I turn it into an AssertionError rather than let it leak into build(). The copy method is private, and Object.clone() remains protected, so callers get no new method to use. The marker interface on the Builder is the only outward trace.

I also considered making the event's own fields assignable and having the Builder fill in an event directly. That removes a declaration list too, but it gives up final on the event side. These events go to a listener, probably on a different thread from the one that built them, and I do not want to lose safe publication. With values final and the copy finished inside the constructor, a thread that receives the event also sees the fields reachable through values as they were at that moment.

Take a builder given terminal id T1, the type Reestablished and nothing else. Under the present lines the constructor copies T1, null, Reestablished and null into the event, getTerminalInformation() returns null, and toString() gives ConnectionChangedEvent{terminalId='T1', timestamp=null, type=Reestablished, terminalInformation=null}, assuming the type prints as its constant name. Under the new lines the cloned Builder holds those same four values, the getter reads null from it, and the text is identical, because only the operands of the concatenation change and not the literals or their order.

As a second case, suppose the same builder is then given terminal id T2 and built again. Today the first event still answers T1 and the second T2, since each has its own fields. Afterwards each has its own copy, so the answers are the same, and the two events remain distinct objects. If the constructor stored the builder directly, the first event would answer T2, which is the mistake most worth guarding against.

The callers I know of need no attention. The protocol handlers and VimImpl start from new ConnectionChangedEvent.Builder(), and the terminal factory reads getTerminalId(), getTerminalInformation() and getType(), comparing the type with Reestablished. All of that keeps its signature and result. Code that inspects the event's private fields by reflection, such as a generic serializer, would see one field instead of four; there is probably none, but it is worth a quick search.

Some comments have to move with the code. The file's opening comment speaks of values copied into final fields, which stops being true, and the remark that terminalInformation may be null belongs beside the one remaining declaration. A test should pin three things: every getter returns the very object given to the builder, unset values come back as null and print as null, and an event keeps its values when its builder is changed and built a second time.

@@ -2,8 +2,8 @@
  * Reports a change in the connection to one terminal, identified by terminal id only, with no ECR
  * id field unlike the other events here. Its ConnectionChangedEventType tells whether connecting
  * failed, the link closed or it was reestablished, and it may carry the TerminalInformation of
- * that terminal. Values are gathered by the nested Builder and copied by the private constructor
- * into final fields.
+ * that terminal. Values are gathered by the nested Builder, which alone declares them; the private
+ * constructor keeps a copy of that Builder, and the getters and toString() read from the copy.
  */
 package com.solralio.vim.api.events;
 
@@ -17,29 +17,26 @@
  */
 public class ConnectionChangedEvent {
 
-    private final String terminalId;
-    private final Date timestamp;
-    private final ConnectionChangedEventType type;
     /**
-     * Null unless the builder's terminalInformation() was called; toString() includes it through
-     * its own string form.
+     * The event's own copy of the builder it was built from. Nothing writes to it after
+     * construction, and later calls on the original builder do not reach it.
      */
-    private final TerminalInformation terminalInformation;
+    private final Builder values;
 
     public String getTerminalId() {
-        return terminalId;
+        return values.terminalId;
     }
 
     public Date getTimestamp() {
-        return timestamp;
+        return values.timestamp;
     }
     
     public ConnectionChangedEventType getType() {
-        return type;
+        return values.type;
     }
     
     public TerminalInformation getTerminalInformation() {
-        return terminalInformation;
+        return values.terminalInformation;
     }
     
     /**
@@ -48,24 +45,29 @@
     @Override
     public String toString() {
         return "ConnectionChangedEvent{" +
-                "terminalId='" + terminalId + '\'' +
-                ", timestamp=" + timestamp +
-                ", type=" + type +
-                ", terminalInformation=" + terminalInformation +
+                "terminalId='" + values.terminalId + '\'' +
+                ", timestamp=" + values.timestamp +
+                ", type=" + values.type +
+                ", terminalInformation=" + values.terminalInformation +
                 '}';
     }
 
     private ConnectionChangedEvent(Builder builder) {
-        terminalId = builder.terminalId;
-        timestamp = builder.timestamp;
-        type = builder.type;
-        terminalInformation = builder.terminalInformation;
+        values = builder.copy();
     }
 
-    public static final class Builder {
+    /**
+     * Gathers the values of an event and is the one place that declares them; every event built
+     * keeps its own copy.
+     */
+    public static final class Builder implements Cloneable {
         private String terminalId;
         private Date timestamp;
         private ConnectionChangedEventType type;
+        /**
+         * Null unless terminalInformation() was called; the event's toString() includes it
+         * through its own string form.
+         */
         private TerminalInformation terminalInformation;
 
         public Builder() {
@@ -98,5 +100,18 @@
         public final ConnectionChangedEvent build() {
             return new ConnectionChangedEvent(this);
         }
+
+        /**
+         * Shallow copy of all fields, so that a value added to this class reaches the event
+         * without being listed here.
+         */
+        private Builder copy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable
+                throw new AssertionError(e);
+            }
+        }
     }
 }
